An error payload for a failed tab refresh accepts a message, but the load-more footer never displays it, so users see whatever content the overlay already held. When the device is online and the message is not empty, show it as the error title.

TAB_REFRESH_ERROR takes message as a plain constructor parameter, so the value is gone once the object is built. showError could not use it even if it tried. For every payload other than FILTER_ERROR, showError reuses the existing noContentViewData, writes only trackingErrorMessage into it, and then applies marginTop as the background. A caller who passes text along with colours gets the colours, and the text disappears without any sign.

The fix needs two things: the payload has to keep message as a property, and showError has to copy it into the content. I set viewType to -1 with the NOTHING_HERE icon and the message as title. This is probably the same combination that FILTER_ERROR content uses for its own text, so both errors should look alike. Whether the refresh button still appears with that viewType has to be checked on a device. Routing the text through trackingErrorMessage would be simpler, but that field is for tracking, and mixing the two would corrupt what gets tracked. I also prefer not to replace noContentViewData, because this path deliberately reuses it.

Take TAB_REFRESH_ERROR("Could not refresh") with a null trackingErrorMessage while online. Today trackingErrorMessage becomes an empty string, and title, viewType and imageResId keep their earlier values. With the change, title becomes "Could not refresh" and viewType becomes -1, while trackingErrorMessage is still an empty string. With a null or empty message, the content stays exactly as it is today. The same holds offline, where a custom title could hide the fact that the connection is the real problem.

Making message a property keeps its position, type and default, so existing constructor calls still compile. The dashboard observer builds PROGRESS, which this does not touch. The comments that say the message is dropped, or that only FILTER_ERROR is treated separately, have to be corrected too. A test should pin down the online case with text, the empty message, the offline case, and a null payload that leaves the title alone.

@@ -39,8 +39,8 @@
 
     /**
      * FILTER_ERROR rebuilds the empty-state content from its own message. Any other payload, null
-     * included, keeps the overlay's current content and only updates the tracking message, the
-     * colours and the retry listener.
+     * included, keeps the overlay's current content and updates the tracking message, the colours
+     * and the retry listener. TAB_REFRESH_ERROR also shows its message in that content when online.
      */
     override fun showError(payload: Any?, trackingErrorMessage: String?) {
         if (payload is PayloadLoadingView.FILTER_ERROR) {
@@ -84,6 +84,14 @@
                 // is stored as an empty string.
                 noContentViewData.trackingErrorMessage =
                     trackingErrorMessage ?: ""
+
+                // Offline, the current content stays, so the message does not hide the cause.
+                val refreshMessage = (payload as? PayloadLoadingView.TAB_REFRESH_ERROR)?.message
+                if (!refreshMessage.isNullOrEmpty() && NetworkUtils.isNetworkConnected()) {
+                    noContentViewData.viewType = -1
+                    noContentViewData.imageResId = NoContentIcons.NOTHING_HERE
+                    noContentViewData.title = refreshMessage
+                }
 
                 (payload as? PayloadLoadingView)?.marginTop?.let {
                     backgroundColor = it
@@ -142,16 +150,16 @@
         class SHIMMER(override val marginTop: Int? = null) : PayloadLoadingView(marginTop)
         class PROGRESS(override val marginTop: Int? = null) : PayloadLoadingView(marginTop)
 
-        // message is accepted but not kept.
+        // message becomes the title of the error view when it is not empty and the device is online.
         class TAB_REFRESH_ERROR(
-            message: String? = null,
+            val message: String? = null,
             override val marginTop: Int? = null,
             override val messageColor: Int? = null,
             override val refreshButtonColor: Int? = null
         ) : PayloadLoadingView()
 
         /**
-         * The only subtype that showError handles separately; its inherited fields stay null, so
+         * The only subtype whose content showError rebuilds; its inherited fields stay null, so
          * it supplies no colours or background.
          */
         class FILTER_ERROR(
